Saved preferences do not always come back the way they were set. The preferences file is written as raw key=value lines in the platform's default encoding, so a value with a backslash, a trailing backslash, a leading space or a line break is read back differently. A trailing backslash even swallows the next line, so a different preference is lost. Non-ASCII text, such as an accented e-mail subject, can come back garbled depending on the platform encoding and Java runtime. Every value saved should read back exactly as entered, and the file should stay readable as a normal properties file.

The preferences are saved by writeProperties, which builds each line by plain string concatenation, key plus "=" plus value, and writes it through an OutputStreamWriter created without a charset. They are read back in the constructor through ResourceBundle.getBundle, which for a ".properties" file means a PropertyResourceBundle and the standard properties parsing rules. The writing side ignores those rules entirely, and there is even a comment right under the first write admitting that values with special characters "may read back differently". That is the weakness I want to remove.

The properties reader treats several characters specially. A backslash starts an escape, so a lone backslash disappears or changes the next character. A backslash at the very end of a line means the logical line continues on the next physical line, with that line's leading whitespace stripped. Whitespace right after the separator is skipped, so a value starting with a space loses it. A raw line break inside a value ends the entry. None of this is escaped today.

The worst case is a trailing backslash. Suppose the recipients field is set to "logs\". The file gets the line "EmailRecipients=logs\" followed by "EmailSender=" and the sender. When the bundle is loaded, the continuation rule joins those two lines, so the recipients value becomes "logs" followed by the literal text "EmailSender=" and the sender, and the EmailSender key no longer exists at all. readProperties then logs a missing key and keeps the empty default for the sender. One bad character in one field silently corrupts a second field. Under the new code the line is written as "EmailRecipients=logs" followed by two backslashes, which reads back as "logs" plus a single backslash, and the sender line stays its own entry.

A milder example is a subject set to " Send File" with a leading space. Today the line is "EmailSubject= Send File", the reader skips the space after the separator, and the subject comes back as "Send File". With escaping the first space is written as a backslash followed by a space, which the reader turns back into a real space, so the value round-trips.

The second half of the problem is encoding. The writer uses the platform default charset, while the reader's expectation depends on the Java runtime: older runtimes read properties files strictly as ISO-8859-1, newer ones try UTF-8 first and fall back to ISO-8859-1. A subject with accented letters written as UTF-8 therefore comes back as mojibake on an older runtime, and a file written in a single-byte platform encoding is probably only read correctly when it happens to match ISO-8859-1. The portable answer is the one the properties format has always used: write only printable ASCII and encode everything else as a backslash-u escape with four hex digits. An all-ASCII file reads identically under every runtime and every reading strategy, so I also pin the writer to ISO-8859-1 through StandardCharsets instead of leaving it to the platform. That needs one new import.

I considered building a java.util.Properties object and calling store on it, since that does exactly this escaping. But store writes a timestamp comment line, does not keep the key order the current file has, and escapes keys and values in ways that would change the look of the file more than necessary. The file currently lists the keys in a fixed order, one per line, and keeping that exact layout is the least surprising choice for anyone who opens it by hand. So I keep the hand-written layout and add a small escaping routine that follows the same rules Properties uses for values, except that it leaves '=', ':', '#' and '!' unescaped.

The escaping rules I need are few. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become their letter escapes, which also covers leading tab or form feed whitespace. A space is escaped only when it is the first character of the value, because only leading whitespace is dropped by the reader; spaces in the middle and at the end are kept literally by the parser. Any other character below 0x20 or above 0x7e becomes a unicode escape, written with a small table of hex digits. Characters outside the basic plane arrive as surrogate pairs, and escaping each half separately is exactly what the reader expects, so they round-trip too. I do not escape '=', ':', '#' or '!' in values: once the first separator has been consumed, the reader takes those literally, and a value that begins with '=' is not eaten as a second separator because the separator has already been found.

To avoid thirteen copies of the escape call plus write, newline and flush, I fold those three lines into a small writeProperty helper that takes the writer, the key and the value. It keeps the flush after every line, so the behaviour on an IOException partway through stays what the catch block describes: the file may be partly written, the error is logged, and the stream is closed. Keys are the fixed constants of the class and contain only letters, so they are written unescaped.

The comment about values reading back differently becomes false and has to go; I replace it with one that says why the values are escaped. The comment next to the writer creation gets a sentence on why the charset is fixed. The method's own javadoc says it writes the default preferences, which is already only true before any setter has run; since I am touching it anyway I make it say that it writes the current values, escaped. The class javadoc gains a sentence that values round-trip unchanged, because that is now a guarantee of the class.

Nothing changes on the reading side. PropertyResourceBundle already unescapes everything I produce, so readProperties, the constructor and all getters behave as before. Plain values such as "0", "800", a look and feel class name or a plain host name contain no special characters, so their lines in the file are byte for byte the same as today. Files written by the old code still load exactly as they did, because the reader is unchanged; only values that were already being misread before could differ, and they will be written correctly on the next save.

Callers are unaffected in their signatures. The frame reads the window settings with the same getters and compares them to the same constants, the e-mail dialog fills its text fields from the getters, and the preferences dialog passes text field contents and String.valueOf results to the setters. None of those can be null in practice, which matters because the escaping loop walks the value character by character.

A test should write a set of awkward values and load the resulting file through a PropertyResourceBundle, checking each key comes back equal. The cases worth pinning are a trailing backslash followed by another key, a backslash in the middle, a leading space, a leading tab, an embedded newline, a value with accented letters, and a character outside the basic plane. It should also check that the written file contains only bytes in the printable ASCII range plus line separators, and that a plain value like "800" is written unchanged.

One edge case deserves a note: an empty value is written as "Key=" exactly as before, and readProperties still treats an empty value as "keep the default", so clearing the subject still restores the title-based default subject on the next start.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +13,7 @@
 /**
  * <code>UserPreferencesBundle</code> class is used for read/write
  * Locale specific user preference properties from a properties file.
+ * Values are escaped when written so that they read back unchanged.
  */
 public class UserPreferencesBundle
 {   
@@ -646,8 +648,92 @@
         }
     }
 
-    /**
-     * Write the default user preferences to the properties file
+    // Hex digits used for unicode escapes in the properties file
+    protected static final char[] hexDigits =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Escape a value the way a properties file expects, so that reading the
+     * file back gives the original value again.
+     *
+     * @param value the value to escape
+     * @return the escaped value, containing only printable ASCII characters
+     */
+    protected static String escapePropertyValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length() * 2);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case ' ':
+                    // Only a leading space is dropped when the file is read
+                    if (i == 0)
+                    {
+                        escaped.append('\\');
+                    }
+                    escaped.append(' ');
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    // Anything outside printable ASCII is written as a unicode escape
+                    if ((c < 0x0020) || (c > 0x007e))
+                    {
+                        escaped.append("\\u");
+                        escaped.append(hexDigits[(c >> 12) & 0xF]);
+                        escaped.append(hexDigits[(c >> 8) & 0xF]);
+                        escaped.append(hexDigits[(c >> 4) & 0xF]);
+                        escaped.append(hexDigits[c & 0xF]);
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Write a single key=value line to the properties file, escaping the value
+     *
+     * @param outputStream the writer for the properties file
+     * @param key the property key
+     * @param value the property value
+     * @throws IOException if the line cannot be written
+     */
+    protected void writeProperty(BufferedWriter outputStream, String key, String value) throws IOException
+    {
+        outputStream.write(key + "=" + escapePropertyValue(value));
+        outputStream.newLine();
+        outputStream.flush();
+    }
+
+    /**
+     * Write the current user preferences to the properties file, escaping
+     * each value so that it reads back unchanged
      */
     public void writeProperties()
     {
@@ -683,66 +769,31 @@
                     outputFile.createNewFile();
                 }
 
-                // Create a buffered writer
-                outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
+                // Create a buffered writer. The file is written in ISO-8859-1, the encoding
+                // properties files have always been read with, and every character outside
+                // printable ASCII is written as a unicode escape, so the file reads back the
+                // same whatever the platform's default encoding is.
+                outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.ISO_8859_1));
 
                 // Write to the file
                 if (outputStream != null)
                 {
-                    // Write the default properties
-                    outputStream.write(windowLocationKey + "=" + windowLocationValue);
-                    // The lines are written as key=value with no escaping, so values containing
-                    // characters that properties files treat specially may read back differently.
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowLocationXKey + "=" + windowLocationXValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowLocationYKey + "=" + windowLocationYValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowSizeKey + "=" + windowSizeValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowSizeWidthKey + "=" + windowSizeWidthValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowSizeHeightKey + "=" + windowSizeHeightValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(windowViewKey + "=" + windowViewValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-                    
-                    outputStream.write(helpViewKey + "=" + helpViewValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(lookAndFeelKey + "=" + lookAndFeelValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(emailRecipientsKey + "=" + emailRecipientsValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(emailSenderKey + "=" + emailSenderValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(emailSMTPKey + "=" + emailSMTPValue);
-                    outputStream.newLine();
-                    outputStream.flush();
-
-                    outputStream.write(emailSubjectKey + "=" + emailSubjectValue);
-                    outputStream.newLine();
-                    outputStream.flush();
+                    // Write the properties. Each value is escaped the way a properties file
+                    // expects, so backslashes, leading spaces, line breaks and characters
+                    // outside printable ASCII read back exactly as they were set.
+                    writeProperty(outputStream, windowLocationKey, windowLocationValue);
+                    writeProperty(outputStream, windowLocationXKey, windowLocationXValue);
+                    writeProperty(outputStream, windowLocationYKey, windowLocationYValue);
+                    writeProperty(outputStream, windowSizeKey, windowSizeValue);
+                    writeProperty(outputStream, windowSizeWidthKey, windowSizeWidthValue);
+                    writeProperty(outputStream, windowSizeHeightKey, windowSizeHeightValue);
+                    writeProperty(outputStream, windowViewKey, windowViewValue);
+                    writeProperty(outputStream, helpViewKey, helpViewValue);
+                    writeProperty(outputStream, lookAndFeelKey, lookAndFeelValue);
+                    writeProperty(outputStream, emailRecipientsKey, emailRecipientsValue);
+                    writeProperty(outputStream, emailSenderKey, emailSenderValue);
+                    writeProperty(outputStream, emailSMTPKey, emailSMTPValue);
+                    writeProperty(outputStream, emailSubjectKey, emailSubjectValue);
 
                     // Close the file
                     outputStream.close();
